Every selection change in the theme grid redraws every row. A tap, or the screen restoring its saved choice, rebinds all items, and each rebind decodes that theme's image from the assets again, even though only two rows change: the one losing the mark and the one gaining it. Each bind also builds a new tap handler. A tap that arrives while the grid waits for a full redraw hands a position of -1 to the list lookup, which throws. Moving the mark should touch only the affected rows and keep their images, and such a tap should be ignored.

Right now the adapter has one path for everything. changeList and setSelected both end in notifyDataSetChanged, and onBindViewHolder is the only bind. That bind decodes the bitmap through loadAssetImage, sets the visibility of imgSelected and attaches a fresh anonymous click listener. So any change to the selected index is, from the grid's point of view, a change to every row. Every visible holder gets rebound and every one of them opens and decodes its asset stream again.

The listener makes this worse. Its onClick calls setSelected(adapterPosition) before it reports the theme, so a single tap rebuilds the whole grid. Its own comment says so: "every item is rebound". Restoring the saved choice on the themes screen goes through the same path, because that screen calls changeList(list) and then setSelected(index).

Recreating the click listener on every bind is also needless. The listener already reads holder.getBindingAdapterPosition() when the tap happens, not the position captured at bind time. So it gets nothing from being rebuilt, and it can be attached once when the holder is created. That also leaves the bind with one job, drawing the row.

There is also a real edge in that listener. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has a pending full update, and notifyDataSetChanged is exactly what creates that state. A tap landing in that window passes -1 to setSelected and then to themes.get, and ArrayList.get(-1) throws IndexOutOfBoundsException. Once the tap handling lives in one method, ignoring NO_POSITION there is the natural behaviour: there is no theme to report.

The fix I want is for setSelected to notify only the previous and the new index, and to do it with a payload. That way RecyclerView calls the three-argument onBindViewHolder, which only moves the mark and leaves the decoded bitmap in place. A bare notifyItemChanged(position) would still do a full bind of those two rows and decode their images again. The payload is what actually avoids the decode. It is a private marker object, because only this adapter sends and reads it.

I am not going to cache bitmaps or stop decoding in the full bind. changeList still replaces the list and still needs a full redraw, and its rows really do need their images decoded. What causes the waste is that a selection move is sent through the path meant for a new list. Splitting the mark into its own small bind method, shared by the full bind and the payload bind, removes that misuse. The visibility expression then lives in one place.

Index bounds need care. selected starts at -1, and setSelected accepts any int. The themes screen passes a saved index, and after changeList with a shorter list an old index can point past the end. notifyItemChanged with a position outside the adapter is not safe. So both notifications go through a helper that skips anything below 0 or not below themes.size(). When the new index equals the previous one, I notify only once. In the payload bind I treat an empty payload list as a full bind. RecyclerView can hand over an empty list when the change was merged into a full update, and the selection marker is the only payload this adapter ever sends, so a non-empty list always means "move the mark".

Take a list of six themes with selected at 2, and the user taps row 4. Today setSelected(4) calls notifyDataSetChanged, so all six rows are rebound and six asset images are decoded after clickTheme.click receives the theme at index 4. With the new lines, notifyItemChanged(2, payload) and notifyItemChanged(4, payload) rebind just those two rows. Row 2's imgSelected becomes GONE and row 4's becomes VISIBLE. No image is decoded, and the callback still gets themes.get(4) after the mark has moved.

A second case: the same six themes with selected at 3, then setSelected(-1). Today that is a full redraw with no mark. Afterwards row 3 alone is redrawn with its mark hidden, and -1 is skipped by the bounds check. A tap during a pending full update currently throws from themes.get(-1). Afterwards it does nothing, and no callback fires.

The themes screen's sequence of changeList followed by setSelected keeps working. changeList still calls notifyDataSetChanged. The item notifications that follow are probably folded into that pending full update, so the first layout binds everything fully with the right mark. The ViewHolder class, its public binding field and its constructor stay as they are, so a test that casts findViewHolderForAdapterPosition to ThemeAdapter.ViewHolder still compiles and can still read imgTheme and imgSelected. changeList, setSelected, getItemCount and the constructor keep their signatures. The ordering of setSelected before clickTheme.click is unchanged.

The comments need updating along with the code. The header says both changeList and setSelected are followed by a full redraw, and that stops being true for setSelected. It should also mention that taps without a position are ignored. The bind comment about decoding at every bind becomes "every full bind". The listener comment loses its "every item is rebound" clause. The setSelected javadoc about the index marking whatever sits there after changeList stays true.

A test should pin down four things. After tapping one row, only that row's imgSelected is VISIBLE and the previously selected row's is GONE. The imgTheme drawable of a row whose mark moved is the same instance as before, which proves no re-decode happened. setSelected with -1 or with an index past the end does not crash. The listener still receives the tapped Theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Theme objects as images and marks one index as selected. changeList replaces the
- * list and setSelected moves the mark; each is followed by a full redraw. Each bind decodes the
- * theme's image from the app's assets. A tap first sets the selection to the item's current
- * position and then passes its Theme to the ClickTheme listener.
+ * list and redraws everything; setSelected moves the mark and redraws only the rows that lose or
+ * gain it, without decoding their images again. Each full bind decodes the theme's image from the
+ * app's assets. A tap first sets the selection to the item's current position and then passes its
+ * Theme to the ClickTheme listener; a tap on a row that has no position yet is ignored.
  */
 package com.briteto.applock.hidephoto.ui.adapter;
 
@@ -38,6 +39,8 @@
     private List<Theme> themes = new ArrayList<>();
     // -1 marks none.
     private int selected = -1;
+    // Payload for a rebind that only moves the selection mark, so the decoded image is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, ClickTheme clickTheme) {
         this.context = context;
@@ -54,32 +57,66 @@
      * now sits at that index.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (selected != previous) {
+            notifySelectionChanged(selected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end of themes have no row to redraw.
+        if (position >= 0 && position < themes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemThemeAdapterBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemThemeAdapterBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listener is set once per holder and reads the holder's position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bitmap is decoded at every bind; a null result from loadAssetImage leaves the image
-        // cleared.
+        // The bitmap is decoded at every full bind; a null result from loadAssetImage leaves the
+        // image cleared.
         holder.binding.imgTheme.setImageBitmap(loadAssetImage(themes.get(position).getUri()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.binding.imgSelected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // Selection is updated before the callback, so the mark has already moved when the
-                // listener runs, and every item is rebound.
-                setSelected(adapterPosition);
-                clickTheme.click(themes.get(adapterPosition));
-            }
-        });
+    }
+
+    private void onItemClicked(int position) {
+        // A row waiting for a full redraw has no position yet; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection is updated before the callback, so the mark has already moved when the
+        // listener runs.
+        setSelected(position);
+        clickTheme.click(themes.get(position));
     }
 
     @Override
